The standard main screen's presenter loses track of its own loads. If the first user load fails while a user is already cached, later starts never try again, so the view never hears that the user is ready. If no user is cached, every start during a running load sends another one. The loading indicator also disappears as soon as any load ends, even while another that shows it is still going. Starts should retry until a user load has succeeded, without stacking requests, and the indicator should stay until the last load showing it ends. Explicit loads keep sending their own request.

The decision to load on start rests on one condition: UserConfig holds no user, or initialized is still true. The body then sets initialized to false before it calls loadUser(true). So the flag records that a load was asked for, not that one worked. Nothing in the condition knows how the load ended, and that is the root of the first problem.

Take a cached user and a first load that fails. On the first start, getUser() is non-null and initialized is true, so the load goes out and initialized becomes false. After the failure the second start evaluates false || false and does nothing. The success callback never runs, so PushManager is not initialised, the crash reporter gets no user ID and onUserLoaded never reaches the view. Only an explicit loadUser call from elsewhere can repair that.

The same condition errs in the other direction when no user is cached. While the first request is on its way, getUser() can still be null, so a second start evaluates true and sends another user load, along with another upgrade check. If both succeed, the view hears onUserLoaded twice. The presenter needs to know that a load is running as well as whether one has ever succeeded.

The indicator suffers from the same missing knowledge. Both loadHomeData and loadUser end with doFinally(view::hideLoading), and neither looks at whether the other is still active. The ordinary sequence is enough to trigger it. doFinally runs after the observer has received its result, so onUserLoaded comes before the hide that belongs to the user load. If the view reacts by starting the home data, which is probably how it is used, the indicator goes up for the new load and the old one immediately takes it down.

I want two facts about user loads and one about the indicator. userLoaded becomes true in the success callback and is never cleared. runningUserLoads counts user loads that are subscribed and not yet ended. visibleLoads counts running loads of either kind that asked for the indicator. They stay separate because a quiet user load matters to start but should not hold the indicator up.

The tempting shortcut is to set initialized back to true when a load fails. That goes wrong once loads overlap: a late failure from one request would demand a reload although another had already succeeded, or was about to. It would also do nothing about stacked starts while no user is cached. A success flag that only ever goes from false to true has no such ordering trouble, because a failure simply leaves it alone.

I keep initialized and its meaning, so the very first start always loads, even if an explicit loadUser has already run or is running. Later starts go through needsUserLoad, which answers false while runningUserLoads is above zero, and otherwise true when userLoaded is false or no user is cached. With the failing example, the second start now finds initialized false, runningUserLoads at 0 and userLoaded false, so it loads again. With an empty cache and one load still running, it finds runningUserLoads at 1 and stays quiet.

A refresh that fails after an earlier success should not change what start does. userLoaded stays true, so with a cached user the next start does nothing, as today. If the cached user disappears later, for instance after signing out, getUser() is null and start loads again, also as today, provided no user load is running. That is why the null check stays next to the new flag.

For the indicator, beginLoading raises visibleLoads and shows it only when the load is a visible one. endLoading lowers the count under the same condition and calls hideLoading only at zero. In the sequence above, the user load takes the count to 1 and the home load to 2. The user load's end brings it to 1 and hides nothing, and the home load's end brings it to 0 and hides the indicator. Today the first of those two ends already hides it.

Quiet loads need some care. At present loadUser(false) shows nothing but still calls hideLoading at the end, and a caller may lean on that, perhaps to stop a pull-to-refresh spinner of its own. I therefore keep the call when no visible load is running: the count is 0, so the hide goes through. When a visible load is running, the quiet one leaves the indicator alone, and hideLoading arrives when the visible load ends. The reverse works too, since a visible load that ends first hides the indicator without waiting for the quiet one.

Inside the success callback, the order matters. I set userLoaded after the push and crash-report setup and just before onUserLoaded. If either setup call throws, the load does not count as successful and a later start can repeat it. If the view calls start from within onUserLoaded, the flag is already true and the load still counts as running, so no second request slips out.

The counters are plain ints, which assumes that subscribing and ending happen on one thread. The presenter already touches the view from these same callbacks, so ApiScheduler probably delivers on the main thread, and the calls presumably come from there too. That should be checked, but atomics would suggest a concurrency the view calls themselves could not survive. One small difference is that view::hideLoading fixes the view when the chain is built, whereas the helper reads the field when the load ends. This matters only if another view is registered in mid-load.

Callers need no changes. StandardMainPresenter calls start, loadUser(needLoading) and loadHomeData on this class, and all three keep their signatures. An explicit loadUser still sends its own request every time, because holding it back could swallow a refresh someone asked for. What callers can notice is a retry, together with its upgrade check, on a start after a failed first load. If the screen calls start each time it returns to the foreground, a lasting failure will be reported each time, which seems better than a screen that stays unfinished.

Tests should use a fake view that counts calls and a user service whose result the test controls. They should pin down that a start after a failed first load issues a second request, that a start during a running load does not, and that a start after a success with a cached user does not. For the indicator, two overlapping visible loads should give exactly one hideLoading, after the second ends. A lone loadUser(false) should give no showLoading and one hideLoading.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the StandardMain2 screen that loads the signed-in user and a WeChat QR code
  * ticket, and reports both to the registered view. newInstance builds it, injects mUserService
- * through ARouter and registers the view. start then calls loadUser once, and again only while no
- * user is cached. loadHomeData chains three requests that share one request body, each gated by a
+ * through ARouter and registers the view. The first start calls loadUser; a later start calls it
+ * again while no user is cached or no user load has succeeded, unless one is still running. The
+ * loading indicator stays up until the last load that shows it has ended.
+ * loadHomeData chains three requests that share one request body, each gated by a
  * check function that throws to stop the chain. On success it stores a per-org flag, shows the
  * ticket and uploads a dictionary entry, and requests run on ApiScheduler's schedulers.
  */
@@ -35,6 +37,21 @@
      * True until the first start call, so the first start always loads the user; start clears it.
      */
     private boolean initialized = true;
+    /**
+     * True once any user load has succeeded. It is never cleared, so a refresh that fails later
+     * does not make start load again.
+     */
+    private boolean userLoaded;
+    /**
+     * User loads that are subscribed and have not ended, whether or not they show the loading
+     * indicator.
+     */
+    private int runningUserLoads;
+    /**
+     * Running loads of any kind that asked for the loading indicator; it is hidden only when none
+     * of them is left.
+     */
+    private int visibleLoads;
     private StandardMain2Contract.IStandardMain2View view;
 
     @Autowired(name = "/auth/user")
@@ -70,8 +87,8 @@
                 .map(WxBindCheckFunction.INSTANCE)
                 .flatMap(baseResp -> service.queryHllQrcodeTicket(part))
                 .compose(ApiScheduler.getObservableScheduler())
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(view::hideLoading)
+                .doOnSubscribe(disposable -> beginLoading(true))
+                .doFinally(() -> endLoading(true))
                 .map(SuccessCheckFunction.INSTANCE)
                 .subscribe(new DefaultObserver<BaseResp<String>>() {
                     // Failures, including the "001" stops thrown by the check functions, end here
@@ -132,9 +149,45 @@
     }
 
     /**
+     * Tells whether a start after the first one has to load the user. A running load is left to
+     * finish; otherwise a load is due while none has succeeded or UserConfig holds no user.
+     */
+    private boolean needsUserLoad() {
+        if (runningUserLoads > 0) {
+            return false;
+        }
+        return !userLoaded || UserConfig.getUser() == null;
+    }
+
+    /**
+     * Called when a load is subscribed. Only a visible load shows the indicator and is counted.
+     */
+    private void beginLoading(boolean visible) {
+        if (visible) {
+            visibleLoads++;
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Called when a load ends in any way, with the same argument as its beginLoading call. The
+     * indicator is left alone while another visible load is running; a quiet load that ends with
+     * no visible load around still calls hideLoading.
+     */
+    private void endLoading(boolean visible) {
+        if (visible) {
+            visibleLoads--;
+        }
+        if (visibleLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Loads the user through mUserService and may query bill control; then it starts push, tags
-     * crash reports with the internal user ID and tells the view. needLoading only decides whether
-     * the loading indicator appears, while hideLoading runs either way.
+     * crash reports with the internal user ID and tells the view. needLoading decides whether the
+     * loading indicator appears; hideLoading follows either way once no visible load is running.
+     * Every call sends its own request, even during another user load; only start holds back.
      */
     public void loadUser(boolean needLoading) {
         mUserService.initUser()
@@ -154,16 +207,20 @@
                 })
                 .compose(ApiScheduler.getObservableScheduler())
                 .doOnSubscribe(disposable -> {
-                    if (needLoading) {
-                        view.showLoading();
-                    }
+                    runningUserLoads++;
+                    beginLoading(needLoading);
                 })
-                .doFinally(view::hideLoading)
+                .doFinally(() -> {
+                    runningUserLoads--;
+                    endLoading(needLoading);
+                })
                 .subscribe(new DefaultObserver<UserBean>() {
                     @Override
                     protected void onSuccess(UserBean data) {
                         PushManager.getInstance().init(App.application);
                         CrashReport.setUserId(UserConfig.getUserIdInternal());
+                        // Set before the view is told, in case the view calls start in response.
+                        userLoaded = true;
                         view.onUserLoaded();
                     }
 
@@ -184,10 +241,10 @@
 
     @Override
     public void start() {
-        // Runs on the first call, and later only while UserConfig holds no user; clearing the flag
-        // first keeps repeat starts from reloading. Each run also asks Beta to check for an
-        // upgrade.
-        if (UserConfig.getUser() == null || initialized) {
+        // Runs on the first call, and later only when needsUserLoad says so, which retries a load
+        // that failed but does not stack a second one on a load still running. Each run also asks
+        // Beta to check for an upgrade.
+        if (initialized || needsUserLoad()) {
             initialized = false;
             loadUser(true);
             Beta.checkUpgrade(false, true);
